When the rename dialog opens, the file name field holds the current name, but nothing prepares it for typing. The user has to tap the field, clear the old name without damaging the ".pdf" ending, and then reach for the confirm button. Please make renaming quicker: the dialog should open ready to type, with the keyboard requested and the name selected up to its ".pdf" ending. If there is no such ending, or nothing before it, select the whole name. The field should be a single line, and the keyboard's Done key should confirm exactly as the button does.

The rename branch takes `binding.editTextFileName`, fills it with `File(invoice.invoicePath).name`, and then attaches listeners to `binding.rename` and `binding.btnYes`. That is all it does with the field. These lines set no selection, do not request focus and do not ask for the keyboard. Unless the layout happens to arrange some of this, the user does the preparation by hand. `ShowInvoicePdfActivity` attaches mode 0 to its `saveInvoice` button, so this is the dialog a user meets when saving an invoice under a better name.

The awkward part is the extension, because the prefilled text includes it. For a path ending in `/docs/inv_7.pdf`, the field receives `inv_7.pdf`, which is nine characters, and the user usually wants to replace only the first five. Clearing the whole field loses `.pdf`, and whether the rename listener puts it back still has to be checked. I would rather make the easy gesture the safe one: with `inv_7` selected, typing `March` gives `March.pdf`, and the ending is never touched.

One alternative is to prefill only `inv_7` and append the extension later. That changes the text which the confirm listener finds in the field, and `RenamePdfClickListener` receives the binding, so it probably reads the name from there. Dropping the extension from the field could therefore change the resulting file name. Selecting a range leaves the text passed to `setText` exactly as it is now, so the listener's input changes only when the user types.

For finding the end of the base name, Kotlin's `nameWithoutExtension` looks tempting, but it cuts at the last dot, whatever follows it. A file called `inv 1.2` would then have only `inv 1` selected, although `.2` is part of its name. This screen deals with PDF files, so I compare against `.pdf` alone and ignore case. `Quote.PDF` gets the range 0 to 5, while `inv 1.2` has no PDF ending and gets the full range 0 to 7.

Two small cases remain. A file named just `.pdf` has a base length of zero, which would leave only a cursor at the start, so the whole name is selected instead, from 0 to 4. An empty name gives the range 0 to 0, which is valid. The helper reads the text back from the field rather than from the path. If the layout has an input filter that shortens long names, the range is then computed from what the field really contains, and `setSelection` cannot run past its end.

Selection alone is not enough, because the field also needs focus before typing reaches it. I call `requestFocus()` on the field and set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window, so the keyboard is requested together with the dialog. Setting the mode on the window is simpler than calling the input method manager, which depends on the view already being attached and focused. The system may still decline to show the keyboard, for instance when a hardware keyboard is in use, and focus and selection are useful in that case too.

For Done, I make the field single-line and set `IME_ACTION_DONE`, since a multi-line field would normally offer a line break instead, and a line break has no place in a file name. The action handler calls `binding.btnYes.performClick()`. Building a second `RenamePdfClickListener` would duplicate its arguments and could drift from the button's behaviour, whereas pressing the button keeps a single route to the rename. Any other action returns `false` and keeps its default handling.

A test should open the dialog for `inv_7.pdf` and check that the text is unchanged, the selection runs from 0 to 5 and the field has focus. It should also cover `Quote.PDF`, `inv 1.2` and `.pdf`, because these fix the case rule and the fallback to the whole name. A further check should send the Done action and confirm that the click listener on `btnYes` runs once, while a different action does not trigger it.

@@ -3,7 +3,8 @@
  * renaming the file in a dialog, closing the screen, opening the invoice editor with a template
  * position or in update mode, confirming deletion, or sharing the PDF. Each action reads the
  * activity's selected invoice or position at tap time. The rename and delete dialogs only build
- * their views, and the work runs in the listeners attached to their buttons.
+ * their views, and the work runs in the listeners attached to their buttons. The rename dialog
+ * opens ready to type, and the keyboard's Done key presses its confirm button.
  */
 package app.invoice.pdf
 
@@ -13,6 +14,8 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.FileProvider
@@ -56,9 +59,26 @@
                 )
 
                 val fileName: EditText = binding.editTextFileName
+                // A single line lets the keyboard offer Done instead of a line break.
+                fileName.setSingleLine()
+                fileName.imeOptions = EditorInfo.IME_ACTION_DONE
                 // Only the last path segment is prefilled, e.g. a path ending in /docs/inv_7.pdf
-                // shows inv_7.pdf.
+                // shows inv_7.pdf with inv_7 selected.
                 fileName.setText(File(invoice.invoicePath).name)
+                selectBaseName(fileName)
+                fileName.requestFocus()
+                dialog.window?.setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                )
+                fileName.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        // Pressing the button keeps its listener as the only route to the rename.
+                        binding.btnYes.performClick()
+                        true
+                    } else {
+                        false
+                    }
+                }
 
                 binding.rename.setOnClickListener(DialogDismissListener(dialog, 3))
                 binding.btnYes.setOnClickListener(
@@ -149,4 +169,19 @@
             }
         }
     }
+
+    /*
+     * Selects the name in front of the .pdf extension, so typing replaces it and keeps the
+     * extension. A name without that extension, or with nothing in front of it, is selected whole.
+     */
+    private fun selectBaseName(fileName: EditText) {
+        val extension = ".pdf"
+        val name = fileName.text.toString()
+        val baseLength = if (name.endsWith(extension, ignoreCase = true)) {
+            name.length - extension.length
+        } else {
+            0
+        }
+        fileName.setSelection(0, if (baseLength > 0) baseLength else name.length)
+    }
 }
